A rental listing's owner contact counts as present when its name, business name or phone number holds nothing but whitespace. The building page then gets an attribution with no usable contact in it. Whitespace-only values should count as missing, so that a contact with no real name, business name or phone number gives no attribution. When there is one, these three values should arrive without leading or trailing whitespace. Null and empty values should stay as they are.

The guard in convertToDomain is meant to return null when the owner contact has nothing to identify or reach the owner. It calls isNullOrEmpty on displayName, businessName and phoneNumber, and that function only recognises null and a zero-length string. A value made of spaces has a length above zero, so it passes as real contact data. The same raw strings are then copied into BdpListingAttributionDomain, so any padding around a valid value goes along with them.

Take a contact with displayName "   ", businessName null and phoneNumber "". Today the first isNullOrEmpty call returns false, the whole condition is false, and a domain is built whose contactName is three spaces. With trimming, displayName becomes "", all three values are null or empty, and the result is null. Now take displayName "Leasing Office " with the other two null. Both versions build a domain, but contactName changes from "Leasing Office " to "Leasing Office".

Replacing isNullOrEmpty with isNullOrBlank in the guard would be the smallest fix, but it solves only half of the problem. A contact with a real phone number and a displayName of spaces would still carry those spaces into contactName. I therefore trim each of the three values once, before the check, and use the trimmed values both for the decision and for the domain. That way the guard and the mapping cannot disagree about what counts as present.

I also considered turning blank values into null. That would change what a consumer receives for a plain empty string, which is passed through as "" today whenever another detail is present. A safe call to trim keeps null as null and "" as "", and a whitespace-only value becomes "", a form the domain can already contain. Consumers probably handle that form already, although it is worth checking that the view which displays contactName hides an empty one.

Trimming touches only the ends of a string, so spaces inside a business name or a formatted phone number survive. I leave photoUrl, reviewsUrl and the rating fields alone, because they play no part in deciding whether a contact exists. The null contact case also stays the same: the safe call on rentalListingOwnerContact still skips the block. The condition becomes a positive hasContactDetails value, which reads more easily than one long line of negatives. The opening file comment and the comment above the block both describe when the result is null, so they have to mention whitespace as well.

Tests should pin down that a contact whose three values are each null, empty or whitespace gives null, with at least one mixed combination such as the first example. They should also check that a padded phone number alone still builds a domain and arrives trimmed, and that a whitespace-only displayName beside a real phone number yields an empty contactName. A last case should confirm that null and "" pass through unchanged when another detail is present, since that is the behaviour existing consumers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the listing attribution domain from fragment data, and Anvil contributes it as the
  * implementation that callers inject through the interface. The owner contact drives the result:
- * if it is missing, or has no name, business name or phone number, the result is null. Otherwise
- * contact fields are copied across and viewer roles set the housing connector and liaison flags.
+ * if it is missing, or has no name, business name or phone number, the result is null. A value
+ * made only of whitespace counts as missing. Otherwise contact fields are copied across, with the
+ * names and phone number trimmed, and viewer roles set the housing connector and liaison flags.
  */
 package com.galvedex.android.bdp.listingAttribution.data.impl
 
@@ -27,20 +28,29 @@
     ): BdpListingAttributionDomain? {
         val rentalListingOwnerContact = data.rentalListingOwnerContact
 
-        // A null contact skips the block and reaches the trailing elvis, which returns null. For
-        // example, displayName "", businessName null and phoneNumber null give null, while a phone
-        // number alone is enough to build a domain.
+        // A null contact skips the block and reaches the trailing elvis, which returns null. The
+        // names and phone number are trimmed before the check, so whitespace alone counts as
+        // missing. For example, displayName "  ", businessName null and phoneNumber "" give null,
+        // while a phone number alone is enough to build a domain.
         rentalListingOwnerContact?.let { rentalListingOwnerContact ->
-            if (rentalListingOwnerContact.displayName.isNullOrEmpty() && rentalListingOwnerContact.businessName.isNullOrEmpty() && rentalListingOwnerContact.phoneNumber.isNullOrEmpty()) return null
+            // Trimming keeps null as null and "" as "".
+            val contactName = rentalListingOwnerContact.displayName?.trim()
+            val businessName = rentalListingOwnerContact.businessName?.trim()
+            val phoneNumber = rentalListingOwnerContact.phoneNumber?.trim()
+            val hasContactDetails = !contactName.isNullOrEmpty() ||
+                !businessName.isNullOrEmpty() ||
+                !phoneNumber.isNullOrEmpty()
+            if (!hasContactDetails) return null
+
             // isHousingConnector is true only when isLandlordLiaisonProgram is true and the
             // viewer's roles mark an LLP renter. A null flag, viewer or roles yields false, and
             // missing office hours become an empty list.
             return BdpListingAttributionDomain(
                 officeHours = data.buildingOfficeHoursModuleFragment.amenityDetails?.hours?.filterNotNull() ?: emptyList(),
-                contactName = rentalListingOwnerContact.displayName,
-                phoneNumber = rentalListingOwnerContact.phoneNumber,
+                contactName = contactName,
+                phoneNumber = phoneNumber,
                 contactImageUrl = rentalListingOwnerContact.photoUrl,
-                businessName = rentalListingOwnerContact.businessName,
+                businessName = businessName,
                 isFromVerifiedSource = data.contactInfo?.isTrusted ?: false,
                 isHousingConnector = if (data.isLandlordLiaisonProgram == true) viewerInfoFragment?.roles?.isLlpRenter ?: false else false,
                 isLandlordLiaisonMember = viewerInfoFragment?.roles?.isLandlordLiaisonMember ?: false,
